Every array overload that computes summary statistics accepts a needCalc flag and, when it is false, fills in only the element count. The Iterable overload has no such flag. It always parses every element as a number and throws on an empty input. So a caller that only needs the size of a list still pays for parsing, fails on non-numeric elements, and cannot count an empty collection at all. Iterables should honour the same count-only choice as arrays, without changing what the existing single-argument form returns or throws.

Each array overload in this class, from byte[] through Object[], starts with `if (needCalc)`. Inside that block it folds sum, maximum and minimum and sets the average. After the block it calls `info.countInfo(arr.length)` unconditionally. With needCalc false the caller gets a DataInfo carrying only the count, and no element is touched. The Iterable overload, `dataInfo(Iterable<?> val)`, has no flag. It walks the iterator, runs every element through `Double.valueOf(String.valueOf(result))`, and after the loop throws `ArithmeticException("除数不能为0!")` when the count is zero. The header comment states this asymmetry openly: the Iterable overload "ignores that flag, always computes everything".

This asymmetry is the gap. The extraction code that dispatches on the runtime type probably has needCalc in hand, because it passes it to every array cast. For the Iterable branch it has nowhere to put it. Take a list of two strings, "a" and "b", for a count-only request. Today it ends in a NumberFormatException from the parse, even though the caller never wanted a number. An empty list in the same situation ends in the ArithmeticException. An Object[] with the same contents and needCalc false simply reports a count of 2, or of 0.

I want a second overload, `dataInfo(Iterable<?> val, boolean needCalc)`. The existing single-argument method becomes a one-line delegation with needCalc true. That keeps the current caller compiling and getting exactly what it gets now: the same results, the same NumberFormatException for unparsable elements, and the same ArithmeticException for an empty input. The body of the calculating path does not move. It stays where it is and now sits under the two-argument signature, after an early return for the count-only case.

I could instead take a flag and thread it through the existing loop, skipping the parse when it is off. The array overloads do something different, though: they skip the loop entirely. Copying that structure with an early return keeps the calculating loop untouched. It also makes it obvious that the sum, average, maximum and minimum are never set on the count-only path. That matches the array overloads, which leave those fields at whatever DataInfo starts with.

Counting an Iterable still costs something, because its length is not known in advance. I want a small private helper, `countOf`. When the value is a java.util.Collection, it returns `size()` directly, since a collection already knows its size. Otherwise it advances the iterator with `it.next()` and discards each element while counting. That needs an import of java.util.Collection next to the existing Iterator import. `size()` returns int and widens to the long the helper returns, so no cast is needed. The count goes into the result through `info.setCount(count)`, the same setter the calculating path already uses, rather than `countInfo`, which the array overloads feed with an int.

The empty case on the count-only path deserves a decision. The ArithmeticException exists only to avoid a division by zero for the average. When nothing is averaged there is nothing to guard, so an empty Iterable with needCalc false yields a DataInfo with count 0 and does not throw. That is also what an empty Object[] gives with needCalc false. With needCalc true the check after the loop stays, along with its existing comment that the iterator is walked once before the throw.

Concrete values: a List of "a" and "b" through the single-argument form still throws NumberFormatException, as it does now. Through the new form with needCalc false it gives count 2, with no parse and no iteration, because a List is a Collection. A List of 3, -1 and 4 with needCalc true gives sum 6, average 2.0, maximum 4, minimum -1 and count 3, identical to today's single-argument result. An empty ArrayList with needCalc false gives count 0. With needCalc true it still throws ArithmeticException.

Comments have to follow. The header comment currently says the Iterable overload ignores the flag and always computes everything. That becomes false, so I rewrite that sentence. The new text says the Iterable overloads take the same flag, the one without it always computes, and the empty-input rejection applies only when calculating. The Javadoc above the Iterable method describes tallying the count during iteration and the shared text parse. That still holds for the calculating path, so I keep it on the two-argument method and add a sentence about the flag. The single-argument method gets a short Javadoc saying it always calculates.

One thing I leave for later is whether the extraction code should start passing its needCalc to the Iterable branch. It probably should, but that is a change to the caller, and this class only has to make it possible. A non-Collection Iterable that can be iterated only once is consumed by the count-only walk, just as the calculating walk already consumes it. That is nothing new.

A test should pin down several things. The single-argument form and the two-argument form with true agree on every field for a numeric list. Both throw ArithmeticException for an empty list. With needCalc false, a list of non-numeric strings returns count 2 without throwing. An empty list returns count 0. A plain Iterable that is not a Collection, for example a lambda returning a list's iterator, is counted correctly by walking it.

@@ -2,13 +2,15 @@
  * Computes summary statistics (sum, average, maximum, minimum and element count) for every
  * primitive array type, for Object arrays and for any Iterable, and returns them in a DataInfo.
  * Each array overload widens its elements to double and tracks the running sum, maximum and
- * minimum in one pass. When needCalc is false, only the count is filled in. The Iterable overload
- * ignores that flag, always computes everything, and rejects an empty input instead of dividing by
- * zero.
+ * minimum in one pass. When needCalc is false, only the count is filled in. The Iterable overloads
+ * take the same flag, and the one without it always computes everything. When computing, an empty
+ * Iterable is rejected instead of dividing by zero; when only counting, it simply yields a count of
+ * 0, taken from a Collection's size where one is available.
  */
 package com.callevex.scrdc.frame.report.parameter.expression.function;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -239,11 +241,25 @@
     }
 
     /**
+     * Always computes sum, average, maximum and minimum; the same as passing true for needCalc.
+     */
+    public static DataInfo dataInfo(Iterable<?> val) {
+        return dataInfo(val, true);
+    }
+
+    /**
      * The element count is not known in advance, so it is tallied during iteration alongside the
      * sum and the extremes. Every element goes through the same text parse as the Object array
-     * overload.
+     * overload. When needCalc is false, only the count is filled in: no element is parsed and an
+     * empty input gives a count of 0 instead of throwing.
      */
-    public static DataInfo dataInfo(Iterable<?> val) {
+    public static DataInfo dataInfo(Iterable<?> val, boolean needCalc) {
+        if (!needCalc) {
+            DataInfo info = new DataInfo();
+            info.setCount(countOf(val));
+            return info;
+        }
+
         Iterator<?> it = val.iterator();
         long count = 0;
         double sum = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -268,4 +284,20 @@
         info.minInfo(min);
         return info;
     }
+
+    /**
+     * A Collection already knows its size, so it is asked directly; any other Iterable is walked
+     * once, discarding the elements.
+     */
+    private static long countOf(Iterable<?> val) {
+        if (val instanceof Collection) {
+            return ((Collection<?>) val).size();
+        }
+
+        long count = 0;
+        for (Iterator<?> it = val.iterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
 }
